The remote's buttons can reach the player out of order. Each press of volume up, volume down, play/pause, next or a channel change is sent on its own thread, so two quick presses can arrive in either order. A user who picks a channel and then presses next may skip a song on the old channel. Commands should reach the server one at a time, in the order they were pressed, across every screen. A server that never answers must not hold back later presses for good. Queries such as the current song stay as they are.

Today every call, query or command, goes through request, which builds a Runnable and starts it with new Thread(...).start(). The header comment already warns about the result: two requests started one after the other can finish in either order. For the queries that is harmless, because each one hands its answer to its own callback. For the commands it is a real gap, because the commands change state on the player and the order matters. volumeUp followed quickly by playPause can reach the server as playPause then volumeUp. setChannel followed by next can skip a song on the channel the user just left.

The cause is simply that nothing serialises the commands. Each thread opens its own connection, and the scheduler and the network decide which reaches the server first. The fix has to make each command wait until the one before it has finished, whether it finished with a 200, another status or an exception.

A single-threaded executor does that directly. Tasks submitted to it run one after another in submission order, and each task runs its whole request, from opening the connection to disconnecting in finally, before the next starts. I make it a static field rather than an instance field. BaseActivity creates a fresh API for each activity, so an instance executor would keep order only within one screen. A press on one screen followed by a press on the next could still race. One shared queue keeps the order for the whole process.

The code suggests other ways to do this that I reject. I could chain commands through callbacks, starting the next one from the success or failure of the previous. But the commands pass a null callback by design, and the playPause comment says failures go unnoticed. Threading a chain through that would change the public methods for no gain. I could also put a synchronized lock around the connection work inside the existing thread. That blocks the other threads, but Java locks are not fair. Waiting threads can take the lock in any order, so it would serialise the commands without ordering them. The executor's queue is what gives the ordering.

The queries keep their own threads. getChannels, getCurrentSong, getHistoric, checkPassword and getUsername each answer through a callback, and screens probably fire several of them at once. Putting them behind a slow command would only make the interface wait. So request keeps its current four-argument signature and behaviour, which all the query methods still call. A new five-argument form takes an ordered flag, and a small private command helper passes true with a null callback. The five command methods call that helper instead of request. Their signatures, actions and query strings stay exactly as they are, including setChannel's encoded channel parameter.

Queuing brings a new risk. No time limit is set on the connection in these lines, and the platform default is probably no limit at all. Today a server that accepts the connection and never answers only strands one thread. Once the commands share one thread, the same server would hold every later press back forever. So ordered requests get a connect timeout and a read timeout of ten seconds each, held in a constant. When either limit runs out, HttpURLConnection throws, the catch skips failure because the callback is null, the finally still disconnects, and the queue moves on. I set the limits only on ordered requests, so the queries behave exactly as they do today.

The timeouts are set inside the inner try, right after the connection is opened and before getResponseCode. That keeps the disconnect in finally covering them. They have to be set before getResponseCode, because that call is what connects.

The Runnable no longer goes straight into new Thread. It is assigned to a local variable, and at the end request either submits it to the executor or starts a thread with it. The body of run stays the same. It reads the whole body as UTF-8, throws on a non-200 status, disconnects in finally, and calls success outside the try. The base address is still read on the calling thread before anything is queued, so the coviran flag a command was given is the one it uses, even if it runs later.

Two examples. With the current code, the user presses volumeUp and then playPause a moment later. Two threads open connections to base + "volumeUp?user=...&password=..." and base + "playPause?user=...&password=...", and either may reach the server first. With the new code, the playPause request is not even opened until the volumeUp connection has been disconnected. In the second example, setChannel with "Jazz Blues Soul" is followed by next. Today the URL ending in "channel=Jazz+Blues+Soul" and the next URL race. Afterwards the channel change completes first, so next acts on the new channel. If that server does not answer at all, next is sent after at most the connect limit plus the read limit, twenty seconds in the worst case. Today it would go out at once and the channel change would hang forever.

Some limits remain. The order holds only within one process, and the queue is unbounded, so a burst of presses while the server is slow is sent in full, in order, once it recovers. The executor's worker thread is not a daemon. On Android that does not matter, because the process is not ended by live threads. The other limit is a query started right after a command. getCurrentSong issued after next still runs on its own thread and may read the song before next is handled, just as it can today. That is outside this task.

Comments have to follow the code. The header says that separate calls are not ordered, and the class Javadoc says each request runs on its own thread. Both become false for commands, so I rewrite them to say that commands share one thread in call order, with time limits, and that queries still run on their own threads in any order. The request method needs two new imports, ExecutorService and Executors from java.util.concurrent.

A test should pin down several things. Several commands issued back to back must reach a stub server in issue order, even when the first response is delayed. A command against a server that never answers must let the next command through after the timeout. A failing status on one command must not stop the ones after it. Queries must still run concurrently with a command that is stuck waiting.

@@ -3,8 +3,11 @@
  * flag picks, then the action name as the path and the params as the query. Account actions get
  * the saved user and password from credentials(). Each call's thread reads the whole body as UTF-8
  * and hands it to the callback's success, or calls failure on a non-200 status or any exception.
- * The commands pass no callback, so their answer and any failure are dropped. Separate calls are
- * not ordered: two requests started one after the other can finish in either order.
+ * The commands pass no callback, so their answer and any failure are dropped. The commands run
+ * one at a time on a single thread shared by every API instance, in the order they were called,
+ * each with a connect and a read time limit so that a silent server cannot stall the ones behind
+ * it. The queries are not ordered: each gets its own thread, so two queries started one after the
+ * other can finish in either order.
  */
 package es.pribetec.remotecontrol.api;
 
@@ -15,15 +18,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import es.pribetec.remotecontrol.R;
 import es.pribetec.remotecontrol.util.SharedPreferencesUtil;
 
 /**
  * Client of the music-player server. coviran picks the Coviran server or the Pribetec one, whose
- * base addresses are settings (values/settings.xml). Each request runs on its own thread.
+ * base addresses are settings (values/settings.xml). Each query runs on its own thread; the
+ * commands share one thread so that they reach the server in the order they were given.
  */
 public class API {
+    /**
+     * Shared by every instance, since each screen builds its own API and a press on one screen must
+     * still reach the server before a later press on another.
+     */
+    private static final ExecutorService COMMANDS = Executors.newSingleThreadExecutor();
+
+    /**
+     * Connect and read limit for each command, in milliseconds.
+     */
+    private static final int COMMAND_TIMEOUT_MS = 10000;
+
     private Context context;
     private SharedPreferencesUtil sharedPreferencesUtil;
 
@@ -61,25 +78,25 @@
      * unnoticed.
      */
     public void playPause(boolean coviran) {
-        request(coviran, "playPause", credentials(), null);
+        command(coviran, "playPause", credentials());
     }
 
     public void next(boolean coviran) {
-        request(coviran, "next", credentials(), null);
+        command(coviran, "next", credentials());
     }
 
     public void volumeUp(boolean coviran) {
-        request(coviran, "volumeUp", credentials(), null);
+        command(coviran, "volumeUp", credentials());
     }
 
     public void volumeDown(boolean coviran) {
-        request(coviran, "volumeDown", credentials(), null);
+        command(coviran, "volumeDown", credentials());
     }
 
     public void setChannel(boolean coviran, String channelName) {
         // The channel name is URL-encoded like the other values, so "Jazz Blues Soul" goes out as
         // "Jazz+Blues+Soul".
-        request(coviran, "setChannel", credentials() + "&channel=" + encode(channelName), null);
+        command(coviran, "setChannel", credentials() + "&channel=" + encode(channelName));
     }
 
     /**
@@ -102,16 +119,35 @@
     }
 
     private void request(boolean coviran, final String action, final String params, final APICallbackInterface callback) {
+        request(coviran, action, params, callback, false);
+    }
+
+    /**
+     * Queues a command behind the ones given before it. The answer is dropped, and a command that
+     * fails or runs out of time lets the next one go.
+     */
+    private void command(boolean coviran, String action, String params) {
+        request(coviran, action, params, null, true);
+    }
+
+    private void request(boolean coviran, final String action, final String params, final APICallbackInterface callback, final boolean ordered) {
         // The base is read on the calling thread and joined to the action with no separator, so
-        // the setting has to end in a slash for the action to become the path.
+        // the setting has to end in a slash for the action to become the path. Reading it here
+        // also means a queued command uses the server it was given, however late it runs.
         final String base = context.getString(coviran ? R.string.api_coviran : R.string.api_pribetec);
-        new Thread(new Runnable() {
+        Runnable call = new Runnable() {
             @Override
             public void run() {
                 String response;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(base + action + "?" + params).openConnection();
                     try {
+                        // A queued command that never got an answer would hold back every command
+                        // behind it, so commands give up after the limit and count as failed.
+                        if (ordered) {
+                            connection.setConnectTimeout(COMMAND_TIMEOUT_MS);
+                            connection.setReadTimeout(COMMAND_TIMEOUT_MS);
+                        }
                         // Any status other than 200 is thrown here so that it reaches failure
                         // below, even when the server sent a body.
                         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -139,6 +175,11 @@
                 // does not turn into a call to failure.
                 if (callback != null) callback.success(response);
             }
-        }).start();
+        };
+        if (ordered) {
+            COMMANDS.execute(call);
+        } else {
+            new Thread(call).start();
+        }
     }
 }
